The album tests only partly check how photos are spread across columns. The landscape case counts the columns but not their contents, so a layout that piled every photo into the first column would still pass. Portrait is only tried with three photos. Building an album of a given size also means hand-concatenating the photo entry each time.

The tests should check how many photos land in each column for a few album sizes, in both orientations. That would catch an uneven split or a lost photo, not just a wrong column count.

Today the test opens the album activity through the home page's case cube with a canned getTheAlbumV3 answer. The columns helper returns the first child of the staggered scroll view, which holds one layout per column. The portrait test opens three photos, asserts two columns, and then checks each column's child count separately: 2 in the first, 1 in the second. The landscape test opens the same three photos but asserts only that there are 3 columns.

That landscape check is the weak spot. Suppose the activity put all three photos into the first column and left the other two empty. columns(...).getChildCount() would still be 3 and the test would pass. Portrait has the mirror-image gap. It is only exercised with an odd count, so nothing shows that an even album splits equally. A layout that always favoured the first column would pass both current tests.

Building the input is also clumsy. Each test that builds photos writes PHOTO + "," + PHOTO + "," + PHOTO by hand. That is fine for three photos but gets unreadable and error-prone for four or five, which are exactly the sizes that would show how photos are dealt out. The javadoc on PHOTO already says the tests join copies with commas. I want a small helper that does that join for a given count, so a test can say "five photos" directly.

I also want a second helper that turns the column container into an int array of per-column child counts, read left to right. Then one assertArrayEquals pins both the number of columns, through the array length, and each column's size. The existing portrait assertions collapse into asserting {2, 1} against the sizes for three photos. That is exactly as strict as before: the two-column check becomes the array length, and the 2 and 1 become its elements. Nothing is loosened. The comment about the first column taking the odd one stays beside it and stays true. I need a new static import for assertArrayEquals next to assertEquals.

Why not loop over the columns inside each test, as the portrait test does now? That would repeat the cast-and-count code in every case. It would also check the column count and the contents in separate statements, so a missing check on either side is easy to overlook. An array comparison also reports the index of the first differing element when it fails, which says far more than "expected 1 but was 3".

On what to assert, I must not assume more about the activity than the existing test already shows. Three photos over two columns give 2 and 1, so the layout probably deals photos either in turn or to the column holding the fewest. With views of zero height under Robolectric, a purely height-based choice would have put all three in the first column, so that is ruled out. Both remaining readings agree on the cases I pick. Three photos in landscape give {1, 1, 1}. Four in portrait give {2, 2}. Five in landscape give {2, 2, 1}. I avoid a single-photo album, because whether an empty second column still exists then is not something I can read from these lines.

Concretely, take the three-photo landscape album. The present lines accept both {1, 1, 1} and {3, 0, 0}, because only the count 3 is checked. The new lines accept only {1, 1, 1}. For four photos in portrait, nothing checks them today. The new test demands {2, 2}, so any bias toward the first column fails.

The empty-album test stays as it is. It passes the empty string directly, and its comment about albumImgs becoming [] remains accurate. photos(0) would yield the same empty string, but rewriting that test adds nothing. The open helper keeps its String parameter and its request and title checks, so every case still verifies the albumId of "12" and the "Cases" title. The new landscape test uses the same @Config(qualifiers = "land") as the existing one.

Last, the file's header comment describes what the suite checks. I extend it so it also says the photos are dealt out so that no column runs more than one photo ahead of another. That is true of every expected array here: {2, 1}, {2, 2}, {1, 1, 1} and {2, 2, 1}. The PHOTO javadoc stays correct as written, since the new helper does exactly what it says.

@@ -2,10 +2,12 @@
  * Opens AlbumDetailTemplateOneActivity as the home page's case cube does, with a canned
  * getTheAlbumV3 answer. It checks that the request carries the album id and that the title comes
  * from the tap. It then checks that the photos are laid out in two columns in portrait and three
- * in landscape, or that an empty album shows its empty view.
+ * in landscape, dealt out so that no column runs more than one photo ahead of another, or that an
+ * empty album shows its empty view.
  */
 package com.evvovio.appplatform.news.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -55,20 +57,51 @@
         return (ViewGroup) ((StaggeredScrollView) album.findViewById(ResourceUtil.getId(album, "my_scroll_view"))).getChildAt(0);
     }
 
+    /** Joins count copies of PHOTO into the body of an albumImgs array. */
+    private static String photos(int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(PHOTO);
+        }
+        return joined.toString();
+    }
+
+    /** How many photos each column holds, left to right; the length is the number of columns. */
+    private static int[] columnSizes(AlbumDetailTemplateOneActivity album) {
+        ViewGroup columns = columns(album);
+        int[] sizes = new int[columns.getChildCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = ((ViewGroup) columns.getChildAt(i)).getChildCount();
+        }
+        return sizes;
+    }
+
     @Test
     public void showsThePhotosInTwoColumnsInPortrait() throws Exception {
-        ViewGroup columns = columns(open(PHOTO + "," + PHOTO + "," + PHOTO));
+        // Three photos over two columns come out as 2 and 1: the first column takes the odd one.
+        assertArrayEquals(new int[] {2, 1}, columnSizes(open(photos(3))));
+    }
 
-        assertEquals(2, columns.getChildCount());
-        assertEquals(2, ((ViewGroup) columns.getChildAt(0)).getChildCount());
-        // Three photos over two columns come out as 2 and 1: the first column takes the odd one.
-        assertEquals(1, ((ViewGroup) columns.getChildAt(1)).getChildCount());
+    @Test
+    public void anEvenAlbumSplitsEquallyInPortrait() throws Exception {
+        assertArrayEquals(new int[] {2, 2}, columnSizes(open(photos(4))));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void showsThreeColumnsInLandscape() throws Exception {
-        assertEquals(3, columns(open(PHOTO + "," + PHOTO + "," + PHOTO)).getChildCount());
+        // Three columns, one photo each: none of them is left empty.
+        assertArrayEquals(new int[] {1, 1, 1}, columnSizes(open(photos(3))));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void spreadsTheRemainderFromTheLeftInLandscape() throws Exception {
+        // Five photos over three columns: the two extra go to the first two columns.
+        assertArrayEquals(new int[] {2, 2, 1}, columnSizes(open(photos(5))));
     }
 
     @Test
